The exam title view repeats itself in ways that make it harder to change than it should be. Every tap handler spells out the same event posting with the current config's start time. The two branches that swap the exam and exercise blocks are mirror copies, and the title fallback is nested inside an if and a let/run chain. Please simplify this so that each rule is stated once and a new button or exam type is a small addition. Behaviour must stay exactly as it is: same visibility, title, events and start times, and the same public members.

The weakness here is repetition, not a wrong result. In setListeners, the checkbox listener and the three click listeners all call EventBus.getDefault().post and pass mExamConfig.startTime to an event constructor. The click listeners for examIvBack, ivSet and llExamState differ only in the view and the event class. Whoever adds a fourth button has to copy the whole shape, and nothing but care keeps the start time coming from the same place.

The config handling has the same problem in a different form. For EXAM_TYPE_MNKS the code makes flExam VISIBLE and flExercise GONE, and the final else does the reverse. Between these two sits a branch for EXAM_TYPE_REVIEW and EXAM_TYPE_CTHG, which only hides ckLearingMode. A reader has to compare four visibility assignments to discover that two branches are one operation with its arguments exchanged.

The title logic is the least direct part. It tests whether sessionKey is empty, and inside that branch it uses extraType?.let followed by ?:run to choose between two names. That chain works only because the let block ends in setText, whose result is Unit and therefore not null. If someone later ended that block with an expression that can be null, the run block would execute as well and overwrite the title. A plain null check does not carry that trap.

For the events, I want one function that reads mExamConfig and posts, and a second, thin one that attaches it to a view's click. The first, postExamEvent, takes a lambda from ExamConfig to the event, and the second, postOnClick, takes the view and the same kind of lambda. The checkbox listener cannot use postOnClick because it needs isChecked, but it can call postExamEvent directly. That leaves a single line that touches EventBus and a single place that reads the config for an event.

The obvious alternative is to pass a finished event, or the start time itself, into the helper while the listeners are being attached. That would change behaviour. Today mExamConfig.startTime is read inside each listener, at the moment of the tap, so a config assigned later is respected even if the listeners were attached earlier. Building the event inside a lambda keeps that late read. It also keeps the documented consequence that a tap throws if setListeners is called before mExamConfig is set, because the lateinit property is still read only on the tap.

I also considered passing constructor references instead of lambdas, but then the helper would have to name the type of startTime in its signature. Handing the whole ExamConfig to the lambda avoids fixing that type in this class, and it lets StudyModeEvent take isChecked as well. The lambda returns Any, which is safe for delivery because EventBus dispatches on the runtime class of the posted object. Subscribers to ExamBackEvent, ExamSetEvent, ExamStateEvent and StudyModeEvent therefore receive the same classes as before.

For the visibility rule, a when on examConfig.examType states the three cases side by side, and a small helper, showBlock, takes the block to show and the block to hide. The order of the two assignments stays the same: the shown view first, then the hidden one. I keep the REVIEW and CTHG case as a lone assignment to ckLearingMode. It is tempting to have it set the blocks too, but the comment above the branch says that they keep their layout or earlier visibility, and that has to remain true.

For the title, a when with three conditions follows the order that the existing comment describes: sessionKey if it is not empty, then the name of extraType, then the name of examType. I read extraType into a local value so that the null check smart-casts. I keep two separate setText calls instead of merging the types with an elvis operator, because that would only compile cleanly if both properties share a type that has name. They probably do, but the simplification does not need to depend on it.

Two inputs show that the results match. Take a config with EXAM_TYPE_MNKS, an empty sessionKey, a null extraType and a startTime of 1000. The present lines show flExam, hide flExercise, set the title to examType.name and, on a tap on ivSet, post an ExamSetEvent built with 1000. The new lines call showBlock with flExam and flExercise, reach the last title case, and post the same event. With EXAM_TYPE_REVIEW and a sessionKey of "Week 3", both versions only hide ckLearingMode and set the title to "Week 3".

Little else has to move. The helpers take a View parameter, so android.view.View needs an import. The comment on mExamConfig says that the listener lambdas read startTime from it, and that should now name the function that does the reading; its warning about calling setListeners too early still holds. ActivityExamBinding holds an ExamTitleView as its examTitle field, so the class name must stay, and I leave the signatures of setListeners and setExamTime alone. All three helpers are private.

A test should pin down the parts that a refactor could quietly shift. It should check both block visibilities for EXAM_TYPE_MNKS and for a type that falls to the else case, and check that REVIEW and CTHG leave the blocks untouched. It should cover the three title sources in their order of priority. For events, it should replace the config after the listeners are attached, tap each view, and expect the newer startTime in an event of the right class, because that case tells a read at tap time apart from a captured value.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.garmetro.mtbb.databinding.WidgetExamTitleViewBinding
 import com.garmetro.mtbb.module.exam.bean.ExamType
@@ -31,7 +32,7 @@
     lateinit var mBinding: WidgetExamTitleViewBinding
 
     /**
-     * Set only by showExamConfig, and the listener lambdas read startTime from it when tapped.
+     * Set only by showExamConfig, and postExamEvent reads it on each tap or check change.
      * Calling setListeners before this is set would make any tap throw.
      */
     lateinit var mExamConfig: ExamConfig
@@ -50,25 +51,20 @@
         // MNKS shows the exam block and hides the exercise block. REVIEW and CTHG only hide the
         // checkbox, so both blocks keep their layout or earlier visibility. Every other type shows
         // the exercise block.
-        if (examConfig.examType == ExamType.EXAM_TYPE_MNKS) {
-            mBinding.flExam.visibility = VISIBLE
-            mBinding.flExercise.visibility = GONE
-        } else if(examConfig.examType == ExamType.EXAM_TYPE_REVIEW || examConfig.examType == ExamType.EXAM_TYPE_CTHG){
-            mBinding.ckLearingMode.visibility = GONE
-        } else {
-            mBinding.flExercise.visibility = VISIBLE
-            mBinding.flExam.visibility = GONE
+        when (examConfig.examType) {
+            ExamType.EXAM_TYPE_MNKS -> showBlock(mBinding.flExam, mBinding.flExercise)
+            ExamType.EXAM_TYPE_REVIEW, ExamType.EXAM_TYPE_CTHG ->
+                mBinding.ckLearingMode.visibility = GONE
+            else -> showBlock(mBinding.flExercise, mBinding.flExam)
         }
         // A non-empty sessionKey wins as the title. Otherwise extraType's name is used, and
         // examType's name only when extraType is null.
-        if (TextUtils.isEmpty(examConfig.sessionKey)) {
-            examConfig.extraType?.let {
-                mBinding.tvHeadTitle.setText( it.name)
-            }?:run{
-                mBinding.tvHeadTitle.setText(examConfig.examType.name)
-            }
-        } else {
-            mBinding.tvHeadTitle.text = examConfig.sessionKey
+        val extraType = examConfig.extraType
+        when {
+            !TextUtils.isEmpty(examConfig.sessionKey) ->
+                mBinding.tvHeadTitle.text = examConfig.sessionKey
+            extraType != null -> mBinding.tvHeadTitle.setText(extraType.name)
+            else -> mBinding.tvHeadTitle.setText(examConfig.examType.name)
         }
         // The checked state is set before setListeners(), so the first call does not fire
         // StudyModeEvent. A repeat call would fire it, because the earlier listener is still
@@ -78,25 +74,25 @@
     }
 
     /**
+     * The exam and exercise blocks are alternatives, so showing one always hides the other.
+     */
+    private fun showBlock(shown: View, hidden: View) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
+    }
+
+    /**
      * Each call replaces the four listeners rather than adding to them.
      */
     fun setListeners() {
         // 学习、考试模式
         mBinding.ckLearingMode.setOnCheckedChangeListener { compoundButton, isChecked ->
-            EventBus.getDefault().post(StudyModeEvent(isChecked, mExamConfig.startTime))
+            postExamEvent { StudyModeEvent(isChecked, it.startTime) }
         }
 
-        mBinding.examIvBack.setOnClickListener { v ->
-            EventBus.getDefault().post(ExamBackEvent(mExamConfig.startTime))
-        }
-
-        mBinding.ivSet.setOnClickListener { v ->
-            EventBus.getDefault().post(ExamSetEvent(mExamConfig.startTime))
-        }
-
-        mBinding.llExamState.setOnClickListener { v ->
-            EventBus.getDefault().post(ExamStateEvent(mExamConfig.startTime))
-        }
+        postOnClick(mBinding.examIvBack) { ExamBackEvent(it.startTime) }
+        postOnClick(mBinding.ivSet) { ExamSetEvent(it.startTime) }
+        postOnClick(mBinding.llExamState) { ExamStateEvent(it.startTime) }
 
     }
 
@@ -106,4 +102,15 @@
     fun setExamTime(title: String?) {
         mBinding.tvExamTimer.text = title
     }
+
+    private fun postOnClick(view: View, createEvent: (ExamConfig) -> Any) {
+        view.setOnClickListener { postExamEvent(createEvent) }
+    }
+
+    /**
+     * Builds the event only when called, so it always carries the config that is current then.
+     */
+    private fun postExamEvent(createEvent: (ExamConfig) -> Any) {
+        EventBus.getDefault().post(createEvent(mExamConfig))
+    }
 }
